The view id is spelled out as a string that repeats the compare view's class name, so the two can drift apart without the compiler noticing. Opening the view also casts its result into a variable nobody reads, under comments that say the same thing twice. Tidy both.

TERADATA_COMPARE_VIEW_NAME is the literal "com.pribedex.datatools.dtp.compareview.TeradataCompareView". That is exactly the fully qualified name of TeradataCompareView, which sits in the same package as this delegate and is used without an import. Its own comment says it must match the id under which the view is registered, so the id is tied to the class name. Keeping a second handwritten copy means a rename of the class, or a typo in the string, only shows up at runtime. That failure would be a PartInitException from showView, which this delegate logs and then swallows. Taking the value from TeradataCompareView.class.getName() gives the same string today and lets the compiler watch the link.

In doRun, page.showView returns an IViewPart. The code casts it to TeradataCompareView and stores it in a local, view, that is never read. The cast adds nothing except a possible ClassCastException if the id ever resolved to another part. The block comment at the top, the two one-line comments, and the comment inside the try all restate the call next to them. The longer comment about a null secondary id and VIEW_VISIBLE is the useful one. I keep it and fold the rest into one line.

I considered also inlining PlatformUI.getWorkbench() and dropping the IWorkbench local. That would leave its import unused and touch a third place, so I leave the workbench lookup as it is. The logger name in the constructor also matches the package name, but its comment says it is deliberately shared with the plug-in's category, so I leave it alone.

Nothing a caller sees changes. The test that calls new OpenTeradataCompareViewDelegate().run(...) still ends up in showView with the id "com.pribedex.datatools.dtp.compareview.TeradataCompareView", null and VIEW_VISIBLE. A PartInitException is still logged with Messages.OpenTeradataCompareViewDelegate_0. The only difference is in a case that cannot happen with a correct registration: a part of another type under this id no longer raises ClassCastException. A test can check that the view with that id is open after run and that a second run does not open a second instance.

@@ -22,9 +22,10 @@
 public final class OpenTeradataCompareViewDelegate extends AbstractRunWithHourglassActionDelegate {
     /**
      * Must match the id under which TeradataCompareView is registered with the workbench, or
-     * showView cannot find it.
+     * showView cannot find it. The view is registered under its fully qualified class name, so the
+     * id is taken from the class rather than repeated as a string.
      */
-    private static final String TERADATA_COMPARE_VIEW_NAME = "com.pribedex.datatools.dtp.compareview.TeradataCompareView"; //$NON-NLS-1$
+    private static final String TERADATA_COMPARE_VIEW_NAME = TeradataCompareView.class.getName();
     private Logger logger;
 
     /**
@@ -45,21 +46,14 @@
      */
     @Override
     protected void doRun(IAction action) {
-        /*
-         * Get our workbench Activate and open the view here
-         */
-
-        // Get a handle to the Workbench Window
+        // Open the view in the active page of the active workbench window
         IWorkbench workbench = PlatformUI.getWorkbench();
-        // Get a pointer to the active page
         IWorkbenchPage page = workbench.getActiveWorkbenchWindow().getActivePage();
         // With a null secondary id there is only one instance: an open view is shown again rather
         // than duplicated. VIEW_VISIBLE shows it without activating it, so the current part keeps
         // focus.
         try {
-            // Show the view, making it visible without activating it
-            TeradataCompareView view = (TeradataCompareView) page.showView(TERADATA_COMPARE_VIEW_NAME, null,
-                    IWorkbenchPage.VIEW_VISIBLE);
+            page.showView(TERADATA_COMPARE_VIEW_NAME, null, IWorkbenchPage.VIEW_VISIBLE);
         } catch (PartInitException e) {
             // A failure to create the view is logged, not rethrown, so the action ends without an
             // error dialog.
